When a palette is parsed in data-saver mode, a per-item thumbnail_url override still gets a 600-wide secondary image variant next to the 169-wide one. That defeats data saver for these items. In data-saver mode only the small variant should be offered. Normal mode should stay as it is.

The two-argument constructor takes isDataSaver and passes it to MetaParser.parseMeta. The meta's own thumbnails are probably sized for data saver there. But when an item of type meta has its own thumbnail_url, the constructor replaces the meta's thumbnail set with the result of buildImageUrlSet. That helper does not know about data saver. It always builds two UrlSets through ThumbnailUrlConverter, 169 wide as the primary and 600 wide as the secondary. So an overridden thumbnail can still pull the large image while the rest of the palette respects the user's setting.

The natural fix is to pass the flag into buildImageUrlSet, the only place the sizes are chosen. One alternative is to pick different widths in data-saver mode, but the file has no smaller size than 169 to fall back to. Another is to skip the thumbnail override in data-saver mode, but that would show the wrong artwork. Leaving out the secondary set keeps the right image and drops only the large variant. The builder already treats setSecondaryUrlSet as an optional step, so building without it stays within how ImageUrlSet.Builder is used here. The helper is private, so changing its signature affects nobody outside this class.

Nothing else changes. The one-argument constructor still delegates with isDataSaver false, so PaletteApi and other callers of that form see the same two-variant set as today. Items without a thumbnail_url, or of a type other than meta, never reach the helper, because their thumbnailUrl stays empty. The helper's doc comment has to say that the secondary set is built only outside data-saver mode.

Take an item with type meta and thumbnail_url "u" parsed with isDataSaver true. Today the meta gets a set with the 169 variant of "u" as primary and the 600 variant as secondary. Afterwards it gets only the 169 variant and no secondary set. The same item parsed with isDataSaver false gets both variants before and after. A test should pin down both cases and also check that an item without thumbnail_url keeps the thumbnail set from MetaParser.

@@ -56,23 +56,27 @@
 	}
 
 	/**
-	 * Makes two URL variants of one thumbnail through ThumbnailUrlConverter: the 169 variant as
-	 * the primary set and the 600 variant as the secondary set.
-	 */
-	private ImageUrlSet buildImageUrlSet(@NonNull String thumbnailUrl) {
+	 * Makes URL variants of one thumbnail through ThumbnailUrlConverter: the 169 variant as the
+	 * primary set and, unless isDataSaver is set, the 600 variant as the secondary set.
+	 */
+	private ImageUrlSet buildImageUrlSet(@NonNull String thumbnailUrl, boolean isDataSaver) {
 		UrlSet small = new UrlSet.Builder(
 				ThumbnailUrlConverter.buildThumbnailUrl(
 						thumbnailUrl,
 						0,
 						169)
 		).build();
-		UrlSet large = new UrlSet.Builder(
-				ThumbnailUrlConverter.buildThumbnailUrl(
-						thumbnailUrl,
-						0,
-						600)
-		).build();
-		return new ImageUrlSet.Builder(small).setSecondaryUrlSet(large).build();
+		ImageUrlSet.Builder builder = new ImageUrlSet.Builder(small);
+		if (!isDataSaver) {
+			UrlSet large = new UrlSet.Builder(
+					ThumbnailUrlConverter.buildThumbnailUrl(
+							thumbnailUrl,
+							0,
+							600)
+			).build();
+			builder.setSecondaryUrlSet(large);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -265,7 +269,7 @@
 							mt.header = new DisplayString(header, true);
 						}
 						if (!TextUtils.isEmpty(thumbnailUrl)) {
-							mt.setThumbnailUrlSet(buildImageUrlSet(thumbnailUrl));
+							mt.setThumbnailUrlSet(buildImageUrlSet(thumbnailUrl, isDataSaver));
 						}
 						if (!TextUtils.isEmpty(description)) {
 							mt.description = new DisplayString(description, true);
